The reminder class says the same things several times over. The weekday numbers are typed in by hand although a comment says they equal java.util.Calendar's, so nothing but that comment ties the two together. The day name lookup spells out a separate branch for every weekday. Every getter and setter carries a comment that only repeats the property name, while the hour, minute and repeat fields are never explained. Please state each of these facts once, in the place where a reader looks for it. Existing names, values and results, including the empty name for unknown days, must stay as they are.

The weekday part of this class rests on one fact: a day value is the number Calendar uses for DAY_OF_WEEK. At present that fact lives in a comment above SUNDAY_VAL, and the seven constants below it repeat the numbers 1 to 7 as literals. The comment is correct, but the code does not express the relation, so a reader has to look up Calendar to confirm it.

The same week is then written out again in getDayName. Its switch has a case and a return for each of the seven days, plus a default that returns an empty string. Every branch does the same job with a different pair of constants. The only real decision in there is whether the number is a weekday at all, and that decision sits at the very bottom as the default.

The third repetition is in the accessors. Each getter says "Accessor method for" followed by the property name and then returns that name again; each setter does the same with "Mutator method for" and a parameter described by its own name. Twelve such comments take sixty lines and tell a reader nothing the signature does not. Meanwhile the fields they concern, such as hour and hasRepeating, have no description, so the useful questions stay open: which clock the hour uses, and which numbers repeatingDays holds.

For the constants I define each value from its Calendar counterpart, so SUNDAY_VAL becomes Calendar.SUNDAY and so on up to Calendar.SATURDAY. Those are compile-time constants in the platform class, so the day values remain compile-time constants too and still work in case labels or wherever else a constant is required. Their numbers do not move: Sunday is still 1 and Saturday still 7. That matters because day numbers are probably already saved in repeatingDays lists on users' devices.

I keep the public names exactly as they are. Replacing the constants with an enum would be tidier in isolation, but getDayName takes a plain int, and the code that builds the reminder summary text passes it one. An enum would either break that or need a conversion layer, which is more code than the repetition it removes. The name constants stay next to their values as well, since other code may read them directly.

For getDayName I put the decision first. A number below SUNDAY_VAL or above SATURDAY_VAL returns the empty string at once. Anything that passes is a weekday, and its name comes from a list in day order, at position num minus SUNDAY_VAL. The method then reads as a range check and a lookup, and the seven return statements become one.

Taking day 2 as an example, the present switch matches MONDAY_VAL and returns MONDAY_NAME. With the lookup, 2 is neither below 1 nor above 7, the position is 1, and the second entry is MONDAY_NAME again. For 0, the present code reaches the default and returns an empty string; the new check sees that 0 is below 1 and returns the same empty string.

The upper end deserves the same care, because an off-by-one there would turn a harmless answer into an exception. Day 7 is not above SATURDAY_VAL, so it gets position 6, the last of the seven entries, which is SATURDAY_NAME. Day 8 is above 7 and gives an empty string, as the default does today. Extreme integers are safe as well: the subtraction happens only after the range check, so it cannot overflow or index outside the list.

The lookup does give up something: the switch pairs each value with its name explicitly, while a list relies on order. I accept that because Calendar's weekday numbers are consecutive and fixed public constants, and a short comment above the list states which value it starts at. Listing the names one per line also makes a swapped pair easy to spot in review.

I build the list inside the method instead of holding it in a static field. The BUNDLE_KEY constant beside the day values suggests that reminders travel in serialized form, and the class probably relies on a computed serialVersionUID. A static array would give the class a static initializer, which is one of the inputs to that computed number, so an unrelated tidy-up could make previously serialized reminders unreadable. Creating a seven-element array for each lookup is a small price for avoiding that question, as names are looked up only to build display text.

For the accessors I drop the comments that echo the name and put the description on the field, once per property. The hour is documented on the 24-hour clock, as Calendar.HOUR_OF_DAY counts it, and the minute as a minute within that hour. This agrees with the reading report, which turns the pair into minutes by multiplying the hour by 60 and adding the minute. The flag is described by its link to repeatingDays, and repeatingDays by the range of constants it holds.

I leave title without a comment, since any sentence I could write there would just repeat the word, which is the very habit I am removing. The id field is not in need of new text either. The method names, including the slightly uneven pair hasRepeating and setRepeating, stay put: Kotlin and Java callers use them, and renaming is a different job with a different cost. The accessor bodies are not touched.

Two existing comments need to follow the code. The one above the day constants now says that the values come from Calendar, and it still notes that they can be passed straight to getReminderCalender. The one on getDayName speaks of falling to the default, which no longer describes anything, so it names the accepted range by its constants instead. Its example, that 0 and NO_REPEATING_ALARM_ID both give an empty string, remains valid and is worth keeping.

A test should pin down the behaviour that must not shift. It should check that each day constant equals its intended number from 1 to 7, that getDayName returns the matching name constant for every one of those seven, and that 0, 8, a negative number and the largest and smallest integers all give an empty string. Checking all seven names individually matters most, because a wrong order in the list is a mistake the compiler cannot catch. The accessors need no new tests, as only their comments are affected.

@@ -34,22 +34,22 @@
     public static final String BUNDLE_KEY = "ir.zennetro.mybook.REMINDER_WRAPPER";
     public static final String SUNDAY_NAME = "یکشنبه";
     /**
-     * Each day value equals the java.util.Calendar constant for that day, so it can be passed
-     * straight to getReminderCalender.
+     * The day values come from java.util.Calendar, so each one can be passed straight to
+     * getReminderCalender.
      */
-    public static final int SUNDAY_VAL = 1;
+    public static final int SUNDAY_VAL = Calendar.SUNDAY;
     public static final String MONDAY_NAME = "دوشنبه";
-    public static final int MONDAY_VAL = 2;
+    public static final int MONDAY_VAL = Calendar.MONDAY;
     public static final String TUESDAY_NAME = "سه\u200cشنبه";
-    public static final int TUESDAY_VAL = 3;
+    public static final int TUESDAY_VAL = Calendar.TUESDAY;
     public static final String WEDNESDAY_NAME = "چهارشنبه";
-    public static final int WEDNESDAY_VAL = 4;
+    public static final int WEDNESDAY_VAL = Calendar.WEDNESDAY;
     public static final String THURSDAY_NAME = "پنجشنبه";
-    public static final int THURSDAY_VAL = 5;
+    public static final int THURSDAY_VAL = Calendar.THURSDAY;
     public static final String FRIDAY_NAME = "جمعه";
-    public static final int FRIDAY_VAL = 6;
+    public static final int FRIDAY_VAL = Calendar.FRIDAY;
     public static final String SATURDAY_NAME = "شنبه";
-    public static final int SATURDAY_VAL = 7;
+    public static final int SATURDAY_VAL = Calendar.SATURDAY;
     public static final String INITIATE_TITLE = "وقت مطالعه شد. کتاب\u200cها روی میز مطالعه منتظرت هستند.";
     public static final int WEEK_DAYS_NUM = 7;
     /**
@@ -71,12 +71,24 @@
 
     private String title;
 
+    /**
+     * Hour of the day on the 24-hour clock, as Calendar.HOUR_OF_DAY counts it.
+     */
     private int hour;
 
+    /**
+     * Minute within the hour.
+     */
     private int minute;
 
+    /**
+     * Whether the reminder repeats on the days in repeatingDays.
+     */
     private boolean hasRepeating;
 
+    /**
+     * Weekdays the reminder repeats on, each one a value from SUNDAY_VAL to SATURDAY_VAL.
+     */
     @Required
     private RealmList<Integer> repeatingDays;
 
@@ -86,138 +98,74 @@
     public ReminderWrapper() {
     }
 
-    /**
-     * Accessor method for id
-     *
-     * @return id
-     */
     public int getId() {
         return id;
     }
 
-    /**
-     * Mutator method for id
-     *
-     * @param id id
-     */
     public void setId(int id) {
         this.id = id;
     }
 
-    /**
-     * Accessor method for hour
-     *
-     * @return hour
-     */
     public int getHour() {
         return hour;
     }
 
-    /**
-     * Mutator method for hour
-     *
-     * @param hour hour
-     */
     public void setHour(int hour) {
         this.hour = hour;
     }
 
-    /**
-     * Accessor method for minute
-     *
-     * @return minute
-     */
     public int getMinute() {
         return minute;
     }
 
-    /**
-     * Mutator method for minute
-     *
-     * @param minute minute
-     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
-    /**
-     * Accessor method for hasRepeating
-     *
-     * @return hasRepeating
-     */
     public boolean hasRepeating() {
         return hasRepeating;
     }
 
-    /**
-     * Mutator method for hasRepeating
-     *
-     * @param hasRepeating hasRepeating
-     */
     public void setRepeating(boolean hasRepeating) {
         this.hasRepeating = hasRepeating;
     }
 
-    /**
-     * Accessor method for title
-     *
-     * @return title
-     */
     public String getTitle() {
         return title;
     }
 
-    /**
-     * Mutator method for title
-     *
-     * @param title title
-     */
     public void setTitle(String title) {
         this.title = title;
     }
 
-    /**
-     * Accessor method for repeatingDays
-     *
-     * @return repeatingDays
-     */
     public RealmList<Integer> getRepeatingDays() {
         return repeatingDays;
     }
 
-    /**
-     * Mutator method for repeatingDays
-     *
-     * @param repeatingDays repeatingDays
-     */
     public void setRepeatingDays(RealmList<Integer> repeatingDays) {
         this.repeatingDays = repeatingDays;
     }
 
     /**
-     * Maps a day value to its display name. Any input outside 1 to 7 falls to the default and
-     * returns an empty string; for example, both 0 and NO_REPEATING_ALARM_ID give "".
+     * Maps a day value to its display name. Any input outside SUNDAY_VAL to SATURDAY_VAL gives an
+     * empty string; for example, both 0 and NO_REPEATING_ALARM_ID give "".
      */
     public static String getDayName(int num) {
-        switch (num) {
-            case SUNDAY_VAL:
-                return SUNDAY_NAME;
-            case MONDAY_VAL:
-                return MONDAY_NAME;
-            case TUESDAY_VAL:
-                return TUESDAY_NAME;
-            case WEDNESDAY_VAL:
-                return WEDNESDAY_NAME;
-            case THURSDAY_VAL:
-                return THURSDAY_NAME;
-            case FRIDAY_VAL:
-                return FRIDAY_NAME;
-            case SATURDAY_VAL:
-                return SATURDAY_NAME;
-            default:
-                return "";
+        if (num < SUNDAY_VAL || num > SATURDAY_VAL) {
+            return "";
+        }
 
-        }
+        // In day value order, starting at SUNDAY_VAL.
+        String[] dayNames = {
+                SUNDAY_NAME,
+                MONDAY_NAME,
+                TUESDAY_NAME,
+                WEDNESDAY_NAME,
+                THURSDAY_NAME,
+                FRIDAY_NAME,
+                SATURDAY_NAME
+        };
+        return dayNames[num - SUNDAY_VAL];
     }
 
     /**
